Choosing Notification or Ringtone in the Set As list changes the sound straight away, with no chance to back out, even though the app already carries messages asking the user to confirm setting the default notification or ringtone. Nothing ever shows them. Changing the phone's ringtone or notification sound is the most disruptive of the four choices, and a mis-tap is easy in a short list. The app should ask for confirmation before applying these two choices, and leave everything untouched if the user declines. Music and Alarm should keep working exactly as they do now.

Today the Set As flow runs from onCotextItemSetAs, which stops playback and shows DIALOG_LIST_SET_AS. The pick comes back through onListDialogOK3 into onClickSetAsListItem. That method switches on the index, writes the matching Constant.FILE_KIND_* value into musicItem.fileKind, and calls Util.setToRingtone. It then reloads the whole list with no key. Every choice applies immediately.

Two dialog ids, DIALOG_SET_NOTIFICATION and DIALOG_SET_RINGTONE, are already built in onCreateDialog. They are yes/no warnings over hint_set_default_notification and hint_set_default_ringtone. Nothing calls showDialog with either id, and onWarningDialogOK has no case for them, so they are dead. From the string names, the notification and ringtone choices probably replace the device default, which is why those warnings were written. The gap is that the confirmation exists but is never wired in.

The fix follows the route the code already lays out. Indices 2 and 3 should no longer apply anything. They show DIALOG_SET_NOTIFICATION or DIALOG_SET_RINGTONE instead. The actual work moves to onWarningDialogOK, which already routes yes/no answers by dialog id, as it does for DIALOG_ITEM_RENAME_FAILED. Because the dialog id itself says which kind was chosen, I don't need a field for a pending choice. The OK case for DIALOG_SET_NOTIFICATION means FILE_KIND_NOTIFICATION, and the one for DIALOG_SET_RINGTONE means FILE_KIND_RINGTONE.

The three steps of applying a choice are setting fileKind, calling Util.setToRingtone, and reloading. They are needed from two places now: directly for music and alarm, and from the warning callback for notification and ringtone. So I pull them into one private applySetAs(int fileKind) helper rather than copy them into onWarningDialogOK. The kind constants are compared against fileKind in a switch in the adapter, so they are probably int constants and an int parameter fits. The helper keeps the existing order: kind stored first, then Util.setToRingtone, then updateListView(true, null).

One detail needs care. The reload used to sit after the switch, so it ran for every index, including the "past 3" case that the comment calls out. If I kept it there, picking Notification would reload the list while the confirmation is still open. A decline would still reload, too. So the reload lives inside applySetAs, and a default branch keeps the existing reload for out-of-range indices. That case behaves as before: nothing changes and the list reloads.

Declining needs no code. The yes/no dialog probably reports No through onWarningDialogCancel, which stays empty. fileKind is untouched because it is now written only after confirmation, Util.setToRingtone is never called, and no reload is started. I add a comment there so the empty body reads as intentional. musicItem stays valid while the confirmation is up: it is only reassigned in onItemClick, and the modal dialog blocks taps on the list.

Two examples show the change. Say the user taps a row and picks index 3. Today fileKind becomes FILE_KIND_RINGTONE, Util.setToRingtone runs, and a ThreadUpdateListView starts, all before any further input. Under the new lines, the same pick only shows DIALOG_SET_RINGTONE. Yes leads to the same three steps; No leaves fileKind as it was and starts no load. For index 0, both versions set FILE_KIND_MUSIC, call Util.setToRingtone and reload, with no dialog in between.

onCreateDialog creates each id once and reuses the dialog, as its comment says. The confirmation texts are fixed strings with no item name, so reuse is harmless and needs no onPrepareDialog. One limitation is already shared with the list dialog: if the activity is rebuilt while a managed dialog is up, the new instance's musicItem is null. Confirming would then fail, just as picking from the restored list does today. I leave that alone; it isn't part of this request.

Some comments have to move with the behaviour. The file header says the user can set a sound as music, alarm, notification or ringtone, and should now say the last two need confirmation. The comment on onWarningDialogOK lists only the storage and rename warnings, and needs the set-as confirmations added. The comment above onClickSetAsListItem describes every choice being stored before Util.setToRingtone, which is no longer true. The onCreateDialog entries for the two warning ids get a short note on what Yes and No do. onCotextItemSetAs still says the pick arrives in onListDialogOK3, which stays true. None of the dialog ids or public signatures change, so existing callers are unaffected. That includes the test that drives onKeyDown with KEYCODE_BACK.

A test should pin down a few things. Calling onListDialogOK3 with DIALOG_LIST_SET_AS and index 2 or 3 shows the matching warning, leaves musicItem.fileKind as it was, and starts no load. Calling onWarningDialogOK with DIALOG_SET_RINGTONE afterwards sets the kind to FILE_KIND_RINGTONE, and DIALOG_SET_NOTIFICATION sets FILE_KIND_NOTIFICATION. onWarningDialogCancel with either id changes nothing. Indices 0 and 1 still apply at once without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the audio files found on external storage, plays the tapped one, and lets the user edit it
- * or set it as a music, alarm, notification or ringtone sound. onCreate checks the storage state,
+ * or set it as a music, alarm, notification or ringtone sound, the last two only after the user
+ * confirms replacing the default. onCreate checks the storage state,
  * wires the views and the ad fallback image, and registers mSDCardReceiver; onStart's media
  * broadcast or that receiver then starts a ThreadUpdateListView, which loads the list off the UI
  * thread and hands it to mHandler, which swaps musicList in and refreshes MusicAdapter. Tapping a
@@ -401,10 +402,13 @@
 					this);
 			break;
 		case DIALOG_SET_NOTIFICATION:
+			// Asked before a notification choice is applied; Yes applies it in onWarningDialogOK,
+			// No leaves the item untouched.
 			dialog = DialogUtil.createYesNoWarningDialog(this, id,
 					getString(R.string.hint_set_default_notification), this);
 			break;
 		case DIALOG_SET_RINGTONE:
+			// Asked before a ringtone choice is applied, the same way as the notification one.
 			dialog = DialogUtil.createYesNoWarningDialog(this, id,
 					getString(R.string.hint_set_default_ringtone), this);
 			break;
@@ -533,7 +537,7 @@
 	@Override
 	public void onWarningDialogOK(int id) {
 		// The storage warnings close the activity on OK; the rename-failure warning asks for the
-		// rename again.
+		// rename again; the set-as confirmations apply the kind they ask about.
 		switch (id) {
 		case DIALOG_SDCARD_READONLY:
 		case DIALOG_SDCARD_SHARED:
@@ -543,11 +547,18 @@
 		case DIALOG_ITEM_RENAME_FAILED:
 			showDialog(DIALOG_ITME_RENAME);
 			break;
+		case DIALOG_SET_NOTIFICATION:
+			applySetAs(Constant.FILE_KIND_NOTIFICATION);
+			break;
+		case DIALOG_SET_RINGTONE:
+			applySetAs(Constant.FILE_KIND_RINGTONE);
+			break;
 		}
 	}
 
 	@Override
 	public void onWarningDialogCancel(int id) {
+		// Declining a set-as confirmation leaves the item and the list as they are.
 	}
 
 	/**
@@ -563,27 +574,35 @@
 	}
 
 	private void onClickSetAsListItem(int position) {
-		// Each choice stores the kind on musicItem before Util.setToRingtone is given it; any
-		// index past 3 changes nothing but still triggers the reload.
+		// Music and alarm are applied at once; notification and ringtone replace the default
+		// sound, so they wait for the matching confirmation in onWarningDialogOK. Any index past 3
+		// changes nothing but still triggers the reload.
 		switch (position) {
 		case 0:
-			musicItem.fileKind = Constant.FILE_KIND_MUSIC;
-			Util.setToRingtone(Main.this, musicItem);
+			applySetAs(Constant.FILE_KIND_MUSIC);
 			break;
 		case 1:
-			musicItem.fileKind = Constant.FILE_KIND_ALARM;
-			Util.setToRingtone(Main.this, musicItem);
+			applySetAs(Constant.FILE_KIND_ALARM);
 			break;
 		case 2:
-			musicItem.fileKind = Constant.FILE_KIND_NOTIFICATION;
-			Util.setToRingtone(Main.this, musicItem);
+			showDialog(DIALOG_SET_NOTIFICATION);
 			break;
 		case 3:
-			musicItem.fileKind = Constant.FILE_KIND_RINGTONE;
-			Util.setToRingtone(Main.this, musicItem);
-			break;
-		}
-		// Reloads the full list with no key so the rows show the stored state.
+			showDialog(DIALOG_SET_RINGTONE);
+			break;
+		default:
+			updateListView(true, null);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the kind on musicItem before Util.setToRingtone is given it, then reloads the full
+	 * list with no key so the rows show the stored state.
+	 */
+	private void applySetAs(int fileKind) {
+		musicItem.fileKind = fileKind;
+		Util.setToRingtone(Main.this, musicItem);
 		updateListView(true, null);
 	}
 
